The wheel picker can only be operated by touch. On devices driven by a keyboard, D-pad or mouse (TV boxes, tablets with keyboards, desktop-style windows, emulators), the wheel cannot be focused, arrow and page keys do nothing, and turning the mouse wheel over it does not scroll. Users there cannot change the year, month or time at all.

The wheel should take focus and show that it has it. Up and down should move one item, page keys a few items, and Home and End the first or last item when not looping. A mouse wheel should step it. Every move should animate and report the selection like a touch snap does.

Today the view reacts to one input path only. Everything goes through onTouchEvent: the gesture detector turns flings into an InertiaTimerTask, ACTION_MOVE adds the finger delta to mTotalScrollY, and the up branch treats a short release as a tap and then calls smoothScroll to settle on the nearest row. Nothing in the constructor makes the view focusable, and there is no onKeyDown or onGenericMotionEvent override. A keyboard or D-pad user therefore can probably never land on the wheel. Scroll events from a mouse reach the default View handling, which does nothing with them for a plain View like this. In a multi-wheel date picker, such a user can read the date but cannot change it.

The fix is to treat keys and wheel notches as requests to move by a whole number of rows, and to reuse the existing easing so that a key step looks and reports exactly like the end of a drag. smoothScroll already holds that easing. It computes a signed pixel offset to the nearest row boundary, then schedules a 10 ms fixed-delay task that moves ten percent of the remaining distance per tick, at least one pixel. When the remainder reaches zero, the task cancels itself and posts WHAT_ITEM_SELECTED. I pull the scheduling half out into animateScrollBy(int distance), and smoothScroll keeps only the rounding to the nearest boundary. It still reports right away when the offset is already zero, so touch behaviour is unchanged.

On top of that, scrollByRows(int rows) works in row units. It takes the row the wheel is heading to, adds rows, and clamps the result to the range clampScroll already uses when not looping: -mInitPosition to count - 1 - mInitPosition. It converts that row back to pixels with Math.round(row * mItemHeight), cancels whatever is running, and animates the difference. If the difference is zero, it posts WHAT_ITEM_SELECTED directly, as smoothScroll does for an aligned wheel.

The subtle part is "the row the wheel is heading to". Holding a D-pad key produces auto-repeat presses while the previous step is still easing. If I based the next step on Math.round(mTotalScrollY / mItemHeight), a press that arrives before the previous animation has passed halfway would round back to the starting row. It would then restart toward the same target, and the press would be lost. So animateScrollBy records its absolute destination in mSettleTarget and its future in mSettleFuture. scrollByRows uses mSettleTarget as the base only while mFuture is still that same future. Any other running task, a fling for example, or no task at all (cancelFuture nulls mFuture, and so does a settle that finishes), falls back to the live mTotalScrollY. I keep a separate identity field instead of a boolean because the fling task replaces mFuture without going through animateScrollBy, and a stale target must never be used after a fling or a touch.

Take an example with a row height of 40, mInitPosition 3, ten items and no loop. Pressing down at scroll 0 gives a target row of 1 and a distance of 40. The task eases the wheel to scroll 40, and getCurrentItem then returns 4. Suppose a second press comes when the animation has reached scroll 15. Today nothing would happen at all. With the new base it starts from mSettleTarget 40, so row 1 plus 1 is row 2, and the distance is 80 - 15 = 65. With the naive rounding it would have been round(0.375) + 1 = 1 again. Now take the same wheel at its last item, scroll 240 and row 6. Another down press asks for row 7, which clamps back to 6, so the distance is 0 and only the selection is reported.

The key mapping follows what people expect from list-like widgets. DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move VISIBLE_COUNT / 2, which is three rows, the rows on one side of the center band. MOVE_HOME and MOVE_END ask for getItemsCount() rows backwards or forwards. Because the start row already lies in range, any step of a full count is clamped to the first or last item. That avoids reading getCurrentItem mid-animation, where it can lag behind the settle target. In loop mode there is no first or last item, so Home and End are left to super. With an empty adapter every key goes to super. Up and down are consumed even at an edge, which keeps focus from jumping vertically out of the wheel. In a row of side-by-side wheels, horizontal keys still move focus between them, since I do not handle left and right.

For the mouse wheel I handle ACTION_SCROLL from a pointer source and read AXIS_VSCROLL. A positive value means the wheel turned away from the user. That should feel like dragging the content down, which shows earlier items, so it maps to -1 row, and a negative value maps to +1. I deliberately step one row per event rather than scaling by the axis value. The wheel only rests on whole rows, and the settle-target logic already stacks quick notches correctly. A zero value, or anything other than a pointer scroll, goes to super.

Focus has to be both possible and visible. The constructor calls setFocusable(true). I do not make the view focusable in touch mode, so a tap does not steal focus and touch behaviour stays the same. onDraw chooses between mLinePaint and a new mFocusLinePaint for the two band lines. The new paint uses the dark center text colour 0xFF2A2A2A, so a focused wheel is told apart by its darker band lines and nothing else changes. I also override onFocusChanged to call invalidate after super, so the lines redraw when focus arrives or leaves. The platform probably invalidates on its own there, but being explicit costs nothing.

Threading stays as it is today. scrollByRows and animateScrollBy run on the UI thread, because key and generic motion callbacks arrive there, and so do the handler messages that call smoothScroll. So mSettleTarget and mSettleFuture are only ever written and read on that thread and need no volatile. The animation task still writes mTotalScrollY from the executor thread and only posts WHAT_INVALIDATE, just as the snap did before. onDetachedFromWindow already cancels mFuture and shuts the executor down. Key and scroll events should not arrive while detached, so no extra guard is needed there.

Some things deliberately stay as they are. getCurrentItem, clampScroll, the touch branches and the public API all keep their current code. InertiaTimerTask still calls cancelFuture, getHandler, setTotalScrollY and the other getters the way it does today. TimePickerView's setAdapter, setOnItemSelectedListener and setCurrentItem calls keep their meaning. The listener fires once per completed key step, from the main thread, the same way it does after a touch snap, so updateDays in the date picker keeps working after a keyboard change of month or year. The file header comment is updated to mention the new inputs and that key steps share the fixed-delay task.

One consequence of rounding pixel targets: mItemHeight is a float of 17sp times 2.2, so Math.round(row * mItemHeight) can differ by up to half a pixel from the exact multiple. The existing snap already truncates its offset to an int, and getCurrentItem rounds. So a wheel that ends a key step at such a target still reports the intended row, and a later drag-and-release re-snaps from there as before.

A test should pin down the row arithmetic. Use ten items with the anchor at 3: one DPAD_DOWN then lets getCurrentItem settle to 4, PAGE_UP from there goes to 1, and MOVE_END lands on 9. Repeated DPAD_DOWN at index 9 stays at 9 and still invokes the listener. Two DPAD_DOWN presses sent back to back, before the executor has run, must end at 5 and not 4, which covers the settle-target base. A generic motion event with AXIS_VSCROLL +1 should move from 4 to 3. The view should report isFocusable() true but not isFocusableInTouchMode().

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter items, with the selected item in a middle band between two
- * lines, and turns touch drags, flings and taps into a pixel scroll offset. State lives in
+ * lines, and turns touch drags, flings and taps, as well as arrow, page and D-pad keys and mouse
+ * wheel steps, into a pixel scroll offset. State lives in
  * mInitPosition (the anchor index) and mTotalScrollY (pixels scrolled from it), and getCurrentItem
- * and onDraw derive the rows from these two. Flings and snapping run as fixed-delay tasks on a
+ * and onDraw derive the rows from these two. Flings, snapping and key steps run as fixed-delay tasks on a
  * single-thread scheduler, kept in mFuture so each new motion cancels the previous one. Those
  * tasks reach the UI thread only through mHandler messages. A snap that comes to rest posts
  * WHAT_ITEM_SELECTED, which reports getCurrentItem to the listener.
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,10 +66,22 @@
      * and cleared from the snap task's own thread through cancelFuture.
      */
     private volatile ScheduledFuture<?> mFuture;
+    /**
+     * The last task started by animateScrollBy and the scroll offset it ends at. While mFuture is
+     * still this task, key steps continue from that destination instead of the half-eased
+     * position. Both are only touched on the UI thread.
+     */
+    private ScheduledFuture<?> mSettleFuture;
+    private int mSettleTarget;
     private final GestureDetector mGestureDetector;
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    /**
+     * Draws the band lines while the wheel has focus, so keyboard users can see which wheel the
+     * keys move.
+     */
+    private final Paint mFocusLinePaint = new Paint();
 
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -104,7 +119,10 @@
         mCenterPaint.setColor(0xFF2A2A2A);
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFD5D5D5);
+        mFocusLinePaint.setColor(0xFF2A2A2A);
         mItemHeight = textSize * 2.2f;
+        // Reachable by keyboard and D-pad navigation; a tap still does not take focus.
+        setFocusable(true);
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -237,12 +255,48 @@
         float remainder = ((mTotalScrollY % mItemHeight) + mItemHeight) % mItemHeight;
         // Snaps to the nearer row boundary: a remainder of 17 with height 40 gives -17 (back), and
         // 35 gives +5 (forward).
-        final int[] offset = {(int) (remainder > mItemHeight / 2 ? mItemHeight - remainder : -remainder)};
+        int offset = (int) (remainder > mItemHeight / 2 ? mItemHeight - remainder : -remainder);
         // Already aligned, so the selection is reported without scheduling a task.
-        if (offset[0] == 0) {
+        if (offset == 0) {
             mHandler.sendEmptyMessage(WHAT_ITEM_SELECTED);
             return;
         }
+        animateScrollBy(offset);
+    }
+
+    /**
+     * Moves the selection by whole rows with the same easing as a snap, then reports the item.
+     * Without looping the target is clamped to the first and last item.
+     */
+    private void scrollByRows(int rows) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // A step pressed while an earlier step or snap is still easing continues from where that
+        // one ends, so quickly repeated keys are not swallowed by rounding back to the old row.
+        ScheduledFuture<?> running = mFuture;
+        int from = running != null && running == mSettleFuture ? mSettleTarget : mTotalScrollY;
+        int row = Math.round(from / mItemHeight) + rows;
+        if (!mLoop) {
+            row = Math.max(-mInitPosition, Math.min(count - 1 - mInitPosition, row));
+        }
+        cancelFuture();
+        int distance = Math.round(row * mItemHeight) - mTotalScrollY;
+        if (distance == 0) {
+            mHandler.sendEmptyMessage(WHAT_ITEM_SELECTED);
+            return;
+        }
+        animateScrollBy(distance);
+    }
+
+    /**
+     * Eases mTotalScrollY by the given pixels on the executor and reports the selection once the
+     * distance is covered. Callers cancel any running task first.
+     */
+    private void animateScrollBy(int distance) {
+        final int[] offset = {distance};
+        mSettleTarget = mTotalScrollY + distance;
         mFuture = mExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +319,7 @@
                 mHandler.sendEmptyMessage(WHAT_INVALIDATE);
             }
         }, 0, 10, TimeUnit.MILLISECONDS);
+        mSettleFuture = mFuture;
     }
 
     private void clampScroll() {
@@ -296,8 +351,10 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // Two lines one row apart bracket the center band.
-        canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
-        canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
+        // The lines turn dark while the wheel has focus.
+        Paint linePaint = isFocused() ? mFocusLinePaint : mLinePaint;
+        canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, linePaint);
+        canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, linePaint);
 
         // Uses floor rather than truncation, so a negative scroll still yields an offset in [0,
         // height): scroll -10 with height 40 gives change -1 and offset 30.
@@ -391,6 +448,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getItemsCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollByRows(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollByRows(1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // A page is the three rows on one side of the center band.
+                    scrollByRows(-(VISIBLE_COUNT / 2));
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    scrollByRows(VISIBLE_COUNT / 2);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (!mLoop) {
+                        // A step of the whole count always clamps to the first item.
+                        scrollByRows(-getItemsCount());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (!mLoop) {
+                        scrollByRows(getItemsCount());
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll != 0 && getItemsCount() > 0) {
+                // Turning the wheel away from the user gives a positive value and, like dragging
+                // down, shows earlier items; each event moves one row.
+                scrollByRows(vScroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the band lines in the focused or normal color.
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mExecutor.isShutdown()) {
